The single-page store screen always asks for 20 stores and never moves past the first page, so a larger selection is cut short. Let code that opens the screen choose how many stores are requested. Existing ways of opening it must still request 20.

The screen makes one request for stores, in initData, with pageIndex and the fixed PAGE_SIZE of 20. The comment on pageIndex says that nothing in the class advances it, so the request is always index 0 with 20 stores. If a page id stands for 35 stores, the first request can bring back at most 20 of them, and whoever opens the screen has no say in it. The launching intent carries only the page id.

The obvious alternative is to advance pageIndex as the user scrolls. That needs a scroll or load-more signal from the layout and certainty about whether the view model appends or replaces results, and both would have to be checked elsewhere. The count is already an argument of loadStores, so letting the launcher supply it is much smaller. I carry it in the intent beside the page id, which means it is still there if the activity is recreated from that intent. A static field would leak one caller's choice into the next launch.

Today start(context, "12") leads to loadStores(0, 20, "12"). Afterwards that call gives the same arguments, because the two-argument form passes PAGE_SIZE on, while start(context, "12", 50) leads to loadStores(0, 50, "12"). An intent built without the new extra, as a routed launch probably is, falls back to 20 through the default of getIntExtra. The dispatch guard stays at the top of the two-argument form, so a registered replacement still takes that call over. A null context still starts nothing in either form.

I don't clamp the count: a zero or negative value would go straight to the view model, so the method's comment asks for a positive one. Whether the server caps large pages still has to be checked. The comments on PAGE_SIZE and pageIndex both present 20 as the only size, so they need rewording. A test should pin the second argument of loadStores for three launches: the two-argument start, the form with 50, and an intent without the extra. ChoiceStoreActivity_ViewBinding only takes the activity instance and a source View, so it is unaffected.

@@ -34,11 +34,13 @@
 public class ChoiceStoreActivity extends BaseBindingActivity<ActivityChoiceStoreBinding, ChoiceStoreViewModel> {
 
     /**
-     * Page size passed to loadStores.
+     * Page size passed to loadStores when the intent carries none.
      */
     private static final int PAGE_SIZE = 20;
 
     private static final String EXTRA_SINGLE_PAGE_ID = "singlePageId";
+
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
 
     /**
      * Set from the intent in initViews and read in initData.
@@ -47,7 +49,7 @@
 
     /**
      * Stays 0, since nothing in this class advances it, so initData only requests the first page:
-     * index 0 with 20 stores.
+     * index 0, with 20 stores unless the caller of start() asks for another number.
      */
     private int pageIndex = 0;
 
@@ -96,7 +98,9 @@
         // The keyword is set before loadStores, so the view model already holds it when the
         // request starts.
         viewModel.keyword = singlePageId;
-        viewModel.loadStores(pageIndex, PAGE_SIZE, singlePageId);
+        // An intent without a page size gets the default.
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, PAGE_SIZE);
+        viewModel.loadStores(pageIndex, pageSize, singlePageId);
     }
 
     public static void start(Context context, String pageId) {
@@ -105,12 +109,20 @@
             change._access$dispatch(9331, context, pageId);
             return;
         }
+        start(context, pageId, PAGE_SIZE);
+    }
+
+    /**
+     * Opens the screen and requests up to pageSize stores, which should be a positive number.
+     */
+    public static void start(Context context, String pageId, int pageSize) {
         // With a null context nothing is started and no error is raised.
         if (context != null) {
             Intent intent = new Intent(context, ChoiceStoreActivity.class);
             // Stored under the same key that initViews reads back; a null pageId is passed through
             // unchanged.
             intent.putExtra(EXTRA_SINGLE_PAGE_ID, pageId);
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
             context.startActivity(intent);
         }
     }
